Loading this part's data also mixes in the side job of storing the comment topic labels. That logic is written inline in the data-loading method, and the storage key string is typed out twice. Anyone changing the key or the storage rule must edit two places and read past the labels code to find the main request. The behaviour must stay exactly as it is today.

Today getDataBeforeGetMainData does two unrelated things in one body. First it reads the string stored under "SP_KEY_COMMENT_TOPICS" through SPUtils and parses it with GsonUtils into a List<CommentsPlate>. When that parse gives null, it subscribes to CommentsRepo.getTopicLabels() and writes the result back under the same key. After that it builds the real return value from TouTiaoApi.instance.getTopicList. The key literal appears once for the read and once for the write inside onNext. If the two ever drift apart, the fetch would run on every load and never be skipped. The subscription result is also kept in a local, ods, that nothing reads.

I want the method to show only what it returns, with the label storage behind one call. I also want the key named once as a private constant. A separate private method for the "store if absent" step fits better than a general helper on some other class. The rule, including the fact that only a null parse triggers a fetch, belongs to this data source alone, and the existing comments already describe it in those terms. The constant stays private and keeps the exact value "SP_KEY_COMMENT_TOPICS", so saved data written by earlier runs is still read and the stored format does not change. I drop the unused ods local and simply call subscribeWith. Nothing held or disposed that reference, so the subscription behaves the same.

Order matters slightly. The labels step must still be triggered before the topic-list Observable is built and returned. That keeps the fetch start at the same moment, synchronously in getDataBeforeGetMainData. The comment that the returned stream does not wait for the fetch remains true, and I move it next to the subscription it describes. The same goes for the note that an empty stored list blocks refresh, which moves to the null check. The Chinese comment about the strategy stays at the call site. The return chain of subscribeOn(Schedulers.io()), HttpResultTransform and map(TouTiaoTopicBean::new) is untouched.

Some examples. Say the stored value is "[]". GsonUtils parses it to an empty, non-null list, so no fetch starts now and none starts after the change. Say nothing has been stored yet. The parse probably yields null, so a fetch starts in both versions. On success, onNext writes the JSON of the returned labels under the same key, and the next call to getDataBeforeGetMainData skips the fetch. On error, _onError is still empty, so nothing is written and the next load tries again.

A test should pin down three things. With a stored non-null list, getTopicLabels is not subscribed. With no stored list, it is subscribed once, and a successful emission ends up under the same key that the next read uses. In every case the returned Observable is still the mapped topic-list request. The caller that builds this source with the part name "话题推荐" only uses the public constructor, which keeps its signature.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TJHTDataSourceV3 extends PartDataSourceV2<TouTiaoTopicBean, StaticResultList<Object>, ListRequest> {
+    // SPUtils key under which the topic labels are stored as JSON; shared by the read and the write.
+    private static final String SP_KEY_COMMENT_TOPICS = "SP_KEY_COMMENT_TOPICS";
+
     public TJHTDataSourceV3(String part) {
         super(part);
     }
@@ -33,28 +36,7 @@
     @Override
     protected Observable<TouTiaoTopicBean> getDataBeforeGetMainData(ListRequest request) {
         //获取话题标签并本地存储，目前的策略是只要未曾存储就获取并存储。
-        String lastTopics = SPUtils.getInstance().getString("SP_KEY_COMMENT_TOPICS");
-        Type type = new TypeToken<List<CommentsPlate>>() {
-        }.getType();
-        // Only a null parse result triggers the fetch. A stored list, even an empty one, prevents
-        // any refresh here.
-        List<CommentsPlate> commentsPlate = GsonUtils.fromJson(lastTopics, type);
-        if (commentsPlate == null) {
-            // Runs independently of the returned stream, which does not wait for it, so the first
-            // load may finish before the labels are saved.
-            HttpDisposableObserver<List<CommentsPlate>> ods = CommentsRepo.getTopicLabels()
-                    .subscribeWith(new HttpDisposableObserver<List<CommentsPlate>>() {
-                        @Override
-                        public void _onError(RuntimeException e) {
-                        }
-
-                        @Override
-                        public void onNext(List<CommentsPlate> commentsPlates) {
-                            // Saving under the same key makes later loads skip the fetch.
-                            SPUtils.getInstance().put("SP_KEY_COMMENT_TOPICS", GsonUtils.toJson(commentsPlates));
-                        }
-                    });
-        }
+        storeTopicLabelsIfAbsent();
         // subscribeOn puts the request on the io scheduler, and the value left after
         // HttpResultTransform is passed to the TouTiaoTopicBean constructor.
         return TouTiaoApi.instance.getTopicList(request)
@@ -62,4 +44,29 @@
                 .compose(new HttpResultTransform<>())
                 .map(TouTiaoTopicBean::new);
     }
+
+    private void storeTopicLabelsIfAbsent() {
+        String lastTopics = SPUtils.getInstance().getString(SP_KEY_COMMENT_TOPICS);
+        Type type = new TypeToken<List<CommentsPlate>>() {
+        }.getType();
+        // Only a null parse result triggers the fetch. A stored list, even an empty one, prevents
+        // any refresh here.
+        if (GsonUtils.fromJson(lastTopics, type) != null) {
+            return;
+        }
+        // Runs independently of the stream returned by getDataBeforeGetMainData, which does not
+        // wait for it, so the first load may finish before the labels are saved.
+        CommentsRepo.getTopicLabels()
+                .subscribeWith(new HttpDisposableObserver<List<CommentsPlate>>() {
+                    @Override
+                    public void _onError(RuntimeException e) {
+                    }
+
+                    @Override
+                    public void onNext(List<CommentsPlate> commentsPlates) {
+                        // Saving under the same key makes later loads skip the fetch.
+                        SPUtils.getInstance().put(SP_KEY_COMMENT_TOPICS, GsonUtils.toJson(commentsPlates));
+                    }
+                });
+    }
 }
